Cooking pot recipe files are accepted even when they hold values the rest of the recipe pipeline cannot use. A colour string longer than the six characters the network code allows loads fine on the server, but the recipe probably cannot be sent to clients when they join. A result id that names no registered item silently turns into an empty result. A zero or negative cook time or count is taken as is. Such mistakes should stop the recipe from loading, with an error that names the recipe and the bad field, so pack authors can fix them.

The JSON reader in this serializer is permissive. It takes the required ingredient object and the result, which may be missing, an object or a plain item id string. It then reads cookTime and count with fallbacks of 200 and 1, and takes color and soupColor as required strings. Any value that parses as the right JSON type is passed straight to the factory. Nothing checks that the values make sense for a cooking pot or for the packet format that the same class defines a few lines further down.

The sharpest gap is between the JSON reader and the packet writer. The writer passes both colour strings to func_211400_a with a limit of 6, and the reader reads them back with func_150789_c(6). The JSON path has no such limit. A recipe with "color": "#ff8800" is seven characters long. It loads without complaint, sits in the server's recipe list, and then probably makes the writer throw when the recipe list is synced to a client. The error then surfaces far from the data file and at the worst moment. The JSON reader has to apply the same limit the packet methods use, so a recipe that loads is also one that can be sent.

I want that limit to live in one place. Today the literal 6 appears four times and a comment asks the reader to keep it in step with the writer. I add a private constant, MAX_COLOR_LENGTH, set to 6, and use it in func_199427_a_, in func_199426_a_, and in the new JSON check. The value stays 6, so the packet layout does not change and a client and server built from this code still agree.

I am not sure whether the writer counts characters or UTF-8 bytes, though it probably counts encoded bytes. So the JSON check measures color.getBytes(StandardCharsets.UTF_8).length. Each character encodes to at least one byte, so this check is at least as strict as a character count. Anything it accepts fits either way. Plain ASCII colour codes have one byte per character, so for the normal case the two counts are the same. This needs a java.nio.charset.StandardCharsets import. The failures are thrown as JsonSyntaxException, the exception the vanilla JSON helpers already throw, so it needs an import too. Recipe loading probably already catches it and logs it against the recipe id. I do not reject empty colour strings. They encode fine, and I cannot tell from here whether the recipe class treats them as an error.

The second gap is the string form of result. It builds a ResourceLocation and calls ForgeRegistries.ITEMS.getValue. For an id that is not registered, that probably returns the registry's default, air, so new ItemStack gives an empty stack. A typo like "blueberry:blueberri_jam" then becomes a recipe that consumes ingredients and yields nothing. The object form through ShapedRecipe.func_199798_a already fails on unknown items, so the string form is the odd one out. I check ForgeRegistries.ITEMS.containsKey(resultId) before building the stack and throw if the id is unknown. A missing result key still yields the empty stack, as its comment says. Only an explicit but wrong id becomes an error.

The third gap is the numbers. func_151208_a hands back whatever integer is present, so "count": 0 or "cookTime": -20 load without complaint. A count of zero would let the pot consume nothing. A negative count makes no sense. A cook time of zero or less probably breaks any progress computation that divides by it or counts up to it. I require both values to be greater than zero through a small requirePositive helper that names the field and the value it saw. The defaults of 200 and 1 already pass, so recipes that omit these keys are unaffected.

I keep the validation in the JSON reader and out of the packet reader on purpose. The packet reader only ever sees data that some server's JSON reader already accepted and its writer managed to encode. Adding checks there would only turn a bad server into a disconnect with a less helpful message. I also put the checks in the serializer and not in the recipe constructor. CookingPotRecipe::new is wired in as the factory, the constructor has no recipe file to point at, and other factories may build recipes in other ways. The serializer is where the JSON field names and the recipe id are both at hand for the message.

Some examples. With "color": "ff8800", "cookTime" absent and "result": "minecraft:bowl", the present code gives colour "ff8800", cook time 200 and one bowl, and the new code gives exactly the same. With "color": "#ff8800", the present code loads the recipe and the failure moves to network sync. The new code stops loading with "Expected color of cooking pot recipe blueberry:jam to be at most 6 bytes long, but it is 7". With "count": 0, today's recipe loads with count 0. Now it fails with "Expected count of cooking pot recipe blueberry:jam to be greater than zero, but it is 0".

Callers are not affected in how they build the serializer. The registration passes CookingPotRecipe::new to the constructor, and neither the constructor nor IFactory changes. The three overridden methods keep their signatures. The new members are private static helpers and one private constant, so nothing outside the class can come to depend on them.

The comments need mending. The one above the string result branch now also has to say that an unknown id is an error. The one above the numeric reads should say that given values must be positive. The comment in the packet reader that spoke of "the 6-character limit" should refer to the shared limit and not a number that now lives in the constant. The remark about read order stays correct, since the order does not change.

A test should pin down a few cases. A recipe with six-character colours, a string result and no cookTime or count should round-trip through the writer and the packet reader with identical fields. A seven-byte colour should throw JsonSyntaxException from the JSON reader. A string result naming an unregistered item should throw. A missing result should still give an empty stack. Zero and negative values for either cookTime or count should throw, while 1 should pass. A colour with a multi-byte character, such as a six-character string with one accented letter, is worth a case too, since it should be rejected by the byte count.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +37,12 @@
 
     private final CookingPotRecipeSerializer.IFactory<T> factory;
 
+    /**
+     * Longest colour string the packet methods accept. JSON loading rejects longer colours up
+     * front, because the writer could not send them to clients.
+     */
+    private static final int MAX_COLOR_LENGTH = 6;
+
     @Override
     public T func_199425_a_(ResourceLocation recipeId, JsonObject json) {
         // The ingredient key is required and must hold a JSON object.
@@ -48,18 +57,23 @@
             resultItemStack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
         else {
             // A plain string is treated as an item id, so "result": "minecraft:bowl" yields a
-            // stack of a single bowl.
+            // stack of a single bowl. An id that names no registered item is an error rather
+            // than a silently empty result.
             String resultString = JSONUtils.func_151200_h(json, "result");
             ResourceLocation resultId = new ResourceLocation(resultString);
+            if (!ForgeRegistries.ITEMS.containsKey(resultId))
+                throw new JsonSyntaxException("Unknown result item '" + resultId + "' in cooking pot recipe " + recipeId);
             resultItemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(resultId));
         }
-        // Omitted keys fall back to 200 for cookTime and 1 for count; color and soupColor have no
-        // fallback.
+        // Omitted keys fall back to 200 for cookTime and 1 for count; given values must be greater
+        // than zero. color and soupColor have no fallback and must fit the packet limit.
         int cookTime = JSONUtils.func_151208_a(json, "cookTime", 200);
         int ingredientCount = JSONUtils.func_151208_a(json, "count", 1);
+        requirePositive(recipeId, "cookTime", cookTime);
+        requirePositive(recipeId, "count", ingredientCount);
 
-        String color = JSONUtils.func_151200_h(json, "color");
-        String soupColor = JSONUtils.func_151200_h(json, "soupColor");
+        String color = readColor(recipeId, json, "color");
+        String soupColor = readColor(recipeId, json, "soupColor");
 
         return this.factory.create(recipeId, ingredient, ingredientCount, resultItemStack, cookTime, color, soupColor);
     }
@@ -75,9 +89,9 @@
         // exchange their values.
         int ingredientCount = buffer.func_150792_a();
 
-        // The 6-character limit is the same one the writer passes.
-        String color = buffer.func_150789_c(6);
-        String soupColor = buffer.func_150789_c(6);
+        // The limit is the same one the writer passes.
+        String color = buffer.func_150789_c(MAX_COLOR_LENGTH);
+        String soupColor = buffer.func_150789_c(MAX_COLOR_LENGTH);
         return this.factory.create(recipeId, ingredient, ingredientCount, itemstack, cookTime, color, soupColor);
     }
 
@@ -88,8 +102,27 @@
         buffer.func_150787_b(recipe.cookTime);
         buffer.func_150787_b(recipe.ingredientCount);
 
-        buffer.func_211400_a(recipe.color, 6);
-        buffer.func_211400_a(recipe.soupColor, 6);
+        buffer.func_211400_a(recipe.color, MAX_COLOR_LENGTH);
+        buffer.func_211400_a(recipe.soupColor, MAX_COLOR_LENGTH);
+    }
+
+    private static void requirePositive(ResourceLocation recipeId, String memberName, int value) {
+        if (value <= 0)
+            throw new JsonSyntaxException("Expected " + memberName + " of cooking pot recipe " + recipeId
+                    + " to be greater than zero, but it is " + value);
+    }
+
+    /**
+     * Reads a required colour string and rejects it if its encoded length exceeds the limit the
+     * packet methods use, so every loaded recipe can also be sent to clients.
+     */
+    private static String readColor(ResourceLocation recipeId, JsonObject json, String memberName) {
+        String color = JSONUtils.func_151200_h(json, memberName);
+        int length = color.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_COLOR_LENGTH)
+            throw new JsonSyntaxException("Expected " + memberName + " of cooking pot recipe " + recipeId
+                    + " to be at most " + MAX_COLOR_LENGTH + " bytes long, but it is " + length);
+        return color;
     }
 
     /**
